The picture pager tests only check the save button and title in one direction. The save button is shown hiding when moving forward to a page that cannot be saved, and saving is checked only from the page the pager opened on. Nothing checks that the "n/m" title tracks page changes. Nothing checks that returning to an earlier page restores the button and saves that page's picture. Nothing checks a pager that opens directly on an unsaveable page. I want these cases covered, so that a listener that handles only the first change or only the start page gets caught.

The first test opens the pager at index 1 over two served PNGs, 20 and 30 pixels wide. It checks that the title reads "2/2", waits for both pages to load, and checks that the second download landed at its path. It then clicks the save button and expects a width of 30 in the saved photo file. The second test opens two local entries, the first with canLoad true and the second with canLoad false, and no index extra. It expects the save button visible, moves the pager to item 1, idles the main looper, and expects the button GONE. Each test moves in one direction only.

That leaves the page-dependent state untested in several spots. The title counter is asserted once, right after opening, and never after a page change. A counter set once in onCreate and never updated would pass both tests. The save button's visibility is checked going from a saveable page to an unsaveable one. It is never checked going back, so a listener that only ever hides the button would pass too. Saving is checked from page two only. If the save action always took the start page's picture, or the last downloaded one, the width-30 check would still pass because page two is both the start page and the second download. Finally, no test opens directly on a page with canLoad false. The visibility there depends on the activity applying the start page's flag during setup. A page-change callback alone may never fire for the start page.

I want to sharpen the two existing tests and add one more, without dropping or loosening any current assertion. In the first test, once the width-30 save has passed, I move back to page zero. I expect the title to read "1/2" and the button to stay visible. I save again and expect a width of 20 in the photo file. That is the only way to show the save follows the shown page and not the opening index. In the second test I add a "1/2" check before any navigation, "2/2" after moving to item 1, and a return to item 0 that must bring back "1/2" and a visible button. The new third test opens the same local JSON with index 1. It expects "2/2" and a GONE button from the start, then VISIBLE after moving to page zero.

Page moves now happen in several places, so I pull setCurrentItem(index, false) followed by ShadowLooper.idleMainLooper() into a small helper. The comment about the main looper moves there with it, since it explains why the idle is needed and would otherwise be lost or repeated. Reading the title needs the TextView cast and getText().toString() every time, so a second helper returns the title text. The first test's existing "2/2" check uses it too, which keeps the same assertion in a shorter form. I keep both helpers private. Only png is meant to be shared, as its comment says the preview tests use it.

The second save needs care with the toast wait. After the first save, ShadowToast.getTextOfLatestToast() already returns "保存成功". Awaiting that text again would succeed at once, before the second save finished, and the width read could then see the old file. So I call ShadowToast.reset() before the second click. The await then waits for a toast from this click only. reset is part of the same Robolectric shadow the file already imports, so no new import is needed. The new lambda captures no local variable, so it compiles as it is.

For the saved-file check I reuse SaveImageUtils.getPhotoFile().getPath() exactly as the first save does. The existing test already relies on it naming the file just written. Probably it returns the same target path each time or the latest one. Either way, after the second save a width of 20 means page zero's bitmap was written. Both pages are already loaded when the first await passes, since that await requires both ImageViews to have drawables. Going back to page zero therefore needs no new network wait, and the request count of 2 is asserted before either save.

The example values make the gap concrete. With the second test's JSON and no index, the title is "1/2" and the button VISIBLE. After moving to item 1, the existing check sees GONE, and the new check also wants "2/2". After moving back to item 0, the new checks want "1/2" and VISIBLE. If the activity only hid the button, the final assertion would see GONE and fail. With the first test's server, the first save gives width 30 under both versions. The new second save from page zero must give 20. An activity that saved by the opening index of 1 would produce 30 again and fail.

The new test pins a behaviour none of the current tests touch: the start page's canLoad flag has to be applied during setup. The activity probably sets the pager's current item from the index extra in onCreate. If it attaches its page listener afterwards, or ignores the initial selection, the button would stay in its layout default. Under the present tests such an activity passes, since both open on a page with canLoad true. The new test expects GONE immediately, with the title "2/2" confirming the pager really is on the second entry. Moving back to page zero then checks that the later callback still works.

I keep the JSON strings in the existing style of single quotes swapped for double quotes. I keep the local paths under /none, because those pages never need a real file and only their flags matter. The new test copies the second test's JSON instead of sharing a constant, so each test reads on its own like the existing ones. The file's header comment describes what each test covers, so I update it for the back-navigation save, the title checks and the third test. It would be incomplete without that.

Nothing in the served responses, the request paths, the width mapping or the existing assertions changes. The first test still asserts two requests, the b.png width of 30, the visible button and the width-30 save. The second still asserts VISIBLE and then GONE. The png helper stays public and unchanged for the other tests that use it.

@@ -2,8 +2,9 @@
  * Tests a full-screen picture pager started with a JSON list of pictures and a start index. The
  * first test serves two PNGs of different widths and opens at index one. It checks that both pages
  * load, that the second download lands at its path, and that the save button writes the shown
- * picture. The second test checks that the save button's visibility follows the current page's
- * canLoad flag.
+ * picture, both on the start page and after going back to the first page. The second test checks
+ * that the title counter and the save button's visibility follow the current page's canLoad flag
+ * in both directions. The third test opens directly on a page that cannot be saved.
  */
 package com.minelio.bigPic;
 
@@ -46,6 +47,20 @@
         return out.toByteArray();
     }
 
+    /** Reads the page counter shown in the title bar. */
+    private static String title(ActivityShowBigPic activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The page change is handled on the main
+     * looper, which is idled so the title and save button can be read right after.
+     */
+    private static void showPage(ActivityShowBigPic activity, int index) {
+        ((ViewPagerFixed) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheIndexedDownloadedPictureAndSavesIt() throws Exception {
         MockWebServer web = new MockWebServer();
@@ -65,7 +80,7 @@
         ActivityShowBigPic activity = open(ActivityShowBigPic.class, new Intent()
                 .putExtra("data", json.replace('\'', '"')).putExtra("index", 1));
         // The index is zero-based, so index 1 makes the title read the second of two.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("2/2", title(activity));
         ViewPagerFixed pager = activity.findViewById(R.id.viewPager);
         await(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0).findViewById(R.id.pic)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1).findViewById(R.id.pic)).getDrawable() != null);
@@ -79,6 +94,15 @@
         // Saving from the second page writes the width-30 picture, so the save follows the page
         // being shown.
         assertEquals(30, BitmapFactory.decodeFile(SaveImageUtils.getPhotoFile().getPath()).getWidth());
+        // Going back to the first page moves the title, and saving there writes the width-20
+        // picture. The earlier toast is cleared so the wait below is for this save only.
+        showPage(activity, 0);
+        assertEquals("1/2", title(activity));
+        assertEquals(View.VISIBLE, save.getVisibility());
+        ShadowToast.reset();
+        save.performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, BitmapFactory.decodeFile(SaveImageUtils.getPhotoFile().getPath()).getWidth());
         web.shutdown();
     }
 
@@ -86,12 +110,30 @@
     public void theSaveButtonFollowsTheShownPage() {
         String json = "[{'path':'/none/a.png','isLocal':true,'canLoad':true},{'path':'/none/b.png','isLocal':true,'canLoad':false}]";
         ActivityShowBigPic activity = open(ActivityShowBigPic.class, new Intent().putExtra("data", json.replace('\'', '"')));
+        // Without an index extra the pager opens on the first page.
+        assertEquals("1/2", title(activity));
         View save = activity.findViewById(R.id.btRight);
         assertEquals(View.VISIBLE, save.getVisibility());
-        ((ViewPagerFixed) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The page change is handled on the main looper, which is idled before the visibility is
-        // read.
-        ShadowLooper.idleMainLooper();
+        showPage(activity, 1);
+        assertEquals("2/2", title(activity));
         assertEquals(View.GONE, save.getVisibility());
+        // Coming back to a page that can be saved shows the button again.
+        showPage(activity, 0);
+        assertEquals("1/2", title(activity));
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void openingOnAPageThatCannotBeSavedHidesTheSaveButton() {
+        String json = "[{'path':'/none/a.png','isLocal':true,'canLoad':true},{'path':'/none/b.png','isLocal':true,'canLoad':false}]";
+        ActivityShowBigPic activity = open(ActivityShowBigPic.class, new Intent()
+                .putExtra("data", json.replace('\'', '"')).putExtra("index", 1));
+        // The start page's own flag decides the button, before any page change happens.
+        assertEquals("2/2", title(activity));
+        View save = activity.findViewById(R.id.btRight);
+        assertEquals(View.GONE, save.getVisibility());
+        showPage(activity, 0);
+        assertEquals("1/2", title(activity));
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 }
